RoundCornerDialog.Builder cannot make a simple notice: there is no way to give it a message text, so even one sentence needs a custom layout. A button set without a listener is also dead, and the dialog stays open when it is tapped. Callers should be able to call setMessage with a string or a string resource, and a button without a listener should close the dialog. If both a message and a custom view are set, the message is shown. Each dialog's buttons should also keep the listeners set when it was created, even if the builder is reused.

The builder is meant to cover the ordinary dialogs of the app, yet the most ordinary one, a sentence and an OK button, falls between its parts. Two things are in the way: the text has no way in, and the button does nothing unless the caller writes a listener for it. I treat them as one job, because fixing only one still leaves a caller writing boilerplate for a plain notice.

The message half is nearly done already. create() has a branch that runs when message is not null and puts it into the TextView with the id message; only when it is null does the branch for customView get a chance. The header comment, which lists what the builder collects, names a title, button texts, listeners, a cancelable flag and a custom view, but no message. So the display side exists and the supply side does not. What is missing is a public setter, not new drawing code.

I name it setMessage, because that matches setTitle beside it and is the name Android's own AlertDialog.Builder uses. It comes in two forms. The String form stores the value and returns the builder, exactly as setTitle does. The int form resolves a string resource and hands over to the first, since setPositiveButton already takes a resource id and callers will expect the same convenience here. For the resource I use getString, which always yields a String, so a resource with styling loses its styling instead of failing on a cast.

There is one ordering question: what happens when a caller sets both a message and a custom view. The present if and else-if already answer it, with the message winning and the custom view left out. I keep that order. Showing both would mean deciding how they stack inside the content container, and nobody needs that for a notice. But once the message can be set from outside, the precedence becomes something a caller can run into, so it belongs in the setter's documentation and next to the branch itself.

An empty string deserves a thought as well. The branch tests only for null, so setMessage("") counts as a message and displays an empty text. Passing null puts the builder back to having no message, and then a custom view is used if there is one. I leave that test alone, because null as the unset value is also how the button texts work in this method.

The button half is where behaviour changes. Today, when positiveText is set, the text goes onto the button, but a click handler is attached only if positiveListener is not null. The negative button is wired the same way. With a text of "OK" and a null listener, the user sees a normal-looking button, taps it, and nothing in this method reacts. Since the builder probably leaves the dialog non-cancelable unless told otherwise, the back key may be no way out either, and the user is stuck in front of a notice.

Under the new lines the same input, "OK" with a null listener, gets a handler that calls dismiss() on the dialog. With a listener present, the handler still only forwards the dialog and the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, and closes nothing by itself. That distinction matters: an existing listener may keep the dialog open on purpose, or dismiss it after some work, and an automatic dismissal would take that choice away. AlertDialog goes further and always closes, but copying that here would alter dialogs that work today.

I choose dismiss() and not cancel(). Cancelling would additionally notify a cancel listener, which is meant for the user backing out, whereas a tap on an explicit button is an answer. A caller that needs to tell the two buttons apart should pass listeners anyway. An OnDismissListener set on the dialog still fires, so code that only wants to know that the notice is gone has a hook.

The obvious small fix would be an else branch in each of the two button blocks. But those blocks are already near copies, differing only in the view id, the text, the listener and the constant, and each would grow by the same handler again. I would rather have one private method that takes those four things plus the dialog and the inflated view, and call it twice. Then the rule for a button without a listener is stated once, and the two buttons cannot drift apart.

The divider does not fit into that method, because it depends on both texts and not on one. At present each block hides button_line in its own else branch, so it is gone whenever either text is null. A single condition in create() that joins the two null tests with an or gives the same result: with both texts set it is left as it is, and with only the positive text set the negative button and the divider are hidden. When both are null, the operation area above is hidden as well, and hiding the pieces inside it is as harmless as it is now.

Pulling the listener into a parameter has a side effect that I want on purpose. The present handlers read positiveListener and negativeListener from the builder at the moment of the click, not when create() runs. Take a builder with listener A, create a first dialog, then set listener B with the same builder and create a second. Tapping the positive button of the first dialog today calls B. If the second call passes null instead of B, that tap runs into a NullPointerException, because the null test happened long before the click.

With the listener handed over as a final parameter, the first dialog calls A and the second calls B, or simply closes if its listener is null. This is also what the builder's contract suggests, where the setters come first and create() turns them into a dialog. It is a difference a caller could notice, though only one that relied on changing the listener after creating the dialog, which I think is unlikely.

The existing users are not disturbed otherwise. The courses, friend circle and patient circle activities all construct the builder with themselves as context, and that constructor stays as it is. None of the existing setters changes its signature. If one of those screens passes a null listener somewhere, its button starts closing the dialog, which is the wanted result. It is still worth checking whether any of them attaches its own click handler to a button after create(), though such a handler would replace mine and keep working.

Tests should pin down the button rules first: a click without a listener leaves the dialog no longer showing, a click with a listener delivers the right constant and leaves the dialog showing, and this holds for both buttons. A second group covers the divider for the three cases with at least one text. A third sets a message through the string and the resource form and reads it back from the message view, including once together with a custom view. Last comes the reused builder, where the first dialog must still reach its own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-corner dialog from a fixed layout. Builder collects a title, button texts with
- * their DialogInterface listeners, a cancelable flag and an optional custom content view. create()
+ * their DialogInterface listeners, a cancelable flag and the content, which is either a plain
+ * message or a custom view. create()
  * then makes the dialog with the round_corner_dialog style, sizes its window, inflates the layout
  * and shows or hides each part according to what was set. Values are read only when create() runs,
  * so every setter must be called before it. The context must be an Activity because create() casts
@@ -82,12 +83,29 @@
 
         /**
          * The string resource is resolved at once through context.getText, and a non-null text is
-         * what makes create() show the positive button.
+         * what makes create() show the positive button. With a null listener the button just closes
+         * the dialog; otherwise the listener must call dismiss() if the dialog should close.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Sets a plain text as the dialog content. It takes precedence over a view given to
+         * setCustomView(); null means no message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(String), with the string resource resolved at once.
+         */
+        public Builder setMessage(int messageText) {
+            return setMessage(context.getString(messageText));
         }
 
         public Builder setTitle(String title) {
@@ -177,55 +195,52 @@
                 view.findViewById(R.id.operation_layout).setVisibility(View.GONE);
             }
 
-            // set the confirm button
-            if (positiveText != null) {
-                ((Button) view.findViewById(R.id.positiveButton)).setText(positiveText);
-                // With no listener, no click handler is attached here. With one, the handler only
-                // forwards the dialog and BUTTON_POSITIVE, so the listener must call dismiss() if
-                // the dialog should close.
-                if (positiveListener != null) {
-                    ((Button) view.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                // button_line is hidden whenever either button is absent, so a single remaining
-                // button has no divider beside it.
+            // set the confirm and cancel buttons
+            bindButton(dialog, view, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, view, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // button_line is hidden whenever either button is absent, so a single remaining
+            // button has no divider beside it.
+            if (positiveText == null || negativeText == null) {
                 view.findViewById(R.id.button_line).setVisibility(View.GONE);
-
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) view.findViewById(R.id.negativeButton)).setText(negativeText);
-                // Same wiring as the positive button, forwarding BUTTON_NEGATIVE instead.
-                if (negativeListener != null) {
-                    ((Button) view.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                view.findViewById(R.id.button_line).setVisibility(View.GONE);
-
             }
 
             // set the content message
             if (message != null) {
                 ((TextView) view.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
+                // Reached only without a message, so a message wins over a custom view.
                 ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Sets up one button of the inflated layout. A null text hides the button. The listener is
+         * fixed here, so reusing the builder later does not affect a dialog already created.
+         */
+        private static void bindButton(final RoundCornerDialog dialog, View view, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) view.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Only forwarded: the listener decides whether the dialog closes.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -243,7 +258,8 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. As with the positive button, a null
+         * listener makes the button just close the dialog.
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             // The resource is resolved immediately, and a non-null text makes create() show the
